A profile page always opens on its first tab, "动态". A screen that wants to send the user straight to someone's posts or comments has no way to ask for that. The user then has to tap over by hand, even when they arrived from a comment or a post.

Callers should be able to say which of the three tabs the profile opens on. Every existing call that names only an account must keep opening on the first tab, as today. An out-of-range tab value must still open the first tab rather than break the page.

Today the launch path carries exactly one piece of information. The static `start(Activity, String)` puts the account under the "account" extra and starts the activity, and `initView` reads that extra back. Nothing else about how the page should look is passed in. After the three `PersonalFragment` instances are built and the adapter is attached, the only pager call made is `setOffscreenPageLimit(3)`. Nothing ever calls `setCurrentItem`, so the `ViewPager` sits on position 0, which `getPageTitle` maps to "动态".

Several places in the program open this page from a comment or from a post author: the comment detail screen, the invitation detail screen and the game circle list all call `PersonalActivity.start` with just an account. Those are natural places where landing on "帖子" or "评论" would make sense. The class offers them no way to ask for it, and the only workaround would be for each caller to reach into the activity after launch, which is not possible.

The gap sits squarely in this class. It owns the tab order, and it owns the intent format through `start`. So the right fix is to let the intent carry a starting tab and have `initView` honour it.

I want callers to name a tab by something stable rather than a bare number. I'll add public constants `TAB_DYNAMIC`, `TAB_POST` and `TAB_COMMENT` with the values 0, 1 and 2. They match the positions in `tabTitles`, which are "动态", "帖子" and "评论". I'll also add a public `EXTRA_TAB` key, so anything building its own intent uses the same name. The existing comment on `fragments` already warns that the list order must match `tabTitles`. I'll extend it to say the tab constants depend on that same order. I'll also change the comment at the three `fragments.add` calls so it ties fragment types 1, 2 and 3 to those constants as well as to the titles. Otherwise the comments would understate what a reordering breaks.

For the launch side, the existing `start(Activity, String)` has to stay, with the same signature and the same meaning, because several call sites depend on it. I'll make it delegate to a new `start(Activity, String, int)` that builds the intent. That method still puts "account" exactly as before and additionally puts the tab index. The two-argument form passes `TAB_DYNAMIC`, so every current caller gets the first tab, as it does now. Calls that pass a null account still resolve to the two-argument overload, because it is the only one with two parameters. So the "null means my own profile" behaviour described in the javadoc is untouched. I'll keep that javadoc and add a note that this form opens the first tab.

On the reading side, I'll add a small private `resolveInitialTab()`. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_DYNAMIC)` and returns `TAB_DYNAMIC` for any value below 0 or at or beyond `fragments.size()`. The bound is checked against the built list rather than a hard-coded 3, so the check stays right if the tab set changes. `initView` calls it after the fragments are added and the adapter is set, and passes the result to `viewPager.setCurrentItem(tab, false)`. That call has to come after the three `add` calls, because the helper reads `fragments.size()`. Before that point the list is empty and every value would fall back to 0.

I considered putting the selection before the adapter is set, or storing the tab in a field read near the top of `initView` where the account is read. Selecting a page before the adapter exists does nothing useful, though. Reading the extra in one place and applying it in another adds a field for no gain. Keeping the read and the clamp together in one helper, called right where it is used, is simpler.

I also considered asking the `SlidingTabLayout` to select the tab directly instead of the pager. The tab layout is attached with `setViewPager(viewPager, tabTitles)`, though, which makes the pager the source of truth. It probably listens for page changes to move its indicator. Moving the pager therefore keeps the two in sync, while moving only the strip could leave them disagreeing. I pass `false` for smooth scrolling because the page has not been shown yet, and an animated slide on first open would look odd. The pager has not laid out at this point. `ViewPager` normally records the requested item and dispatches the page-selected callback in that state, so the strip should follow. That is worth confirming on a device.

Here is an example with a valid tab. A caller runs `start(activity, "abc", TAB_COMMENT)`. The intent carries "account"="abc" and `EXTRA_TAB`=2. `resolveInitialTab` returns 2, since 2 is neither negative nor ≥ 3. The pager opens on the third page, whose title is "评论", showing the `PersonalFragment` built with type 3. Under the present lines that same user would land on position 0, "动态", and have to swipe twice.

Now an example with a bad value. A caller passes 5. The check `5 >= fragments.size()` (3) is true, so the helper returns 0 and the page opens on "动态", exactly as it would today. A negative value behaves the same. An intent with no tab extra at all, such as one built by hand with only "account", gets the default 0 from `getIntExtra` and also lands on the first tab. Existing behaviour therefore holds for every path that does not ask for a tab.

Nothing else needs to move. The header presenter, the app bar listener, the EventBus subscriptions and `setOffscreenPageLimit(3)` are independent of which page is current. Because all three pages are kept alive, jumping straight to the third one does not leave the first two unbuilt in a way that matters later. The "account" extra key and its meaning stay the same, so nothing that reads or builds that intent elsewhere is affected.

A test should launch the activity with each of the three constants and check that the `ViewPager`'s current item and the tab strip's selected tab both match. It should also launch with an out-of-range value, for example 3 or -1, and with no tab extra, and confirm the current item is 0 in each case. Finally, it should confirm that `start(activity, null)` still opens the signed-in user's own profile on the first tab, with the edit button visible.

@@ -60,10 +60,21 @@
     ViewPager viewPager;
     /**
      * Filled once in initView and served by PersonalPagerAdapter. Its order must match tabTitles,
-     * because getPageTitle indexes tabTitles by the same position.
+     * because getPageTitle indexes tabTitles by the same position, and the TAB_ constants below
+     * rely on the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
     String tabTitles[] = new String[]{"动态", "帖子", "评论"};
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions accepted by start(Activity, String, int); they follow the order of tabTitles.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_COMMENT = 2;
     @BindView(R.id.app_bar_topic)
     AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -141,7 +152,8 @@
 
             }
         });
-        // Fragment types 1, 2 and 3 line up in order with the three tab titles.
+        // Fragment types 1, 2 and 3 line up in order with the three tab titles and with
+        // TAB_DYNAMIC, TAB_POST and TAB_COMMENT.
         fragments.add(PersonalFragment.newInstance(1, account, isSelf));
         fragments.add(PersonalFragment.newInstance(2, account, isSelf));
         fragments.add(PersonalFragment.newInstance(3, account, isSelf));
@@ -150,6 +162,9 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the tab asked for by the caller; without the extra this stays on the first tab.
+        // It runs after the fragments are added because the bound check uses their count.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         EventBus.getDefault().register(this);
     }
 
@@ -161,6 +176,18 @@
 
     protected PersonalHeaderPresenter createPresenter() {
         return new PersonalHeaderPresenter();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or an index outside the
+     * built pages, falls back to TAB_DYNAMIC so a bad value never opens an empty position.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
 
@@ -215,10 +242,20 @@
 
     /**
      * initView reads the account extra; passing null opens the signed-in user's own profile.
+     * The page opens on the first tab.
      */
     public static void start(Activity activity, String account) {
+        start(activity, account, TAB_DYNAMIC);
+    }
+
+    /**
+     * Same as start(Activity, String), but opens on the given tab. Use TAB_DYNAMIC, TAB_POST or
+     * TAB_COMMENT; any other value falls back to the first tab.
+     */
+    public static void start(Activity activity, String account, int tab) {
         Intent intent = new Intent(activity, PersonalActivity.class);
         intent.putExtra("account", account);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
